The protective-device ratings in the apparatus screen come from three hand-written `if`/`else` ladders. They map the current to the curve number, the current to the switch and fuse rating, and that rating to the mA values. Together they make up most of `onCreateView`. They are hard to check against a rating chart, and hard to change without slipping a bound. The local variable also changes meaning partway through. Each table should be readable as a plain list of bounds and steps next to the others. Every current must keep producing exactly the labels it produces today, including the "B-1" shown for 78 or more.

Today `onCreateView` computes three lookups inline. The first reads `apparatus_current` into `overcurrent` and runs a nested ladder to produce `arg`, the number printed after B, C and D. That ladder starts at `arg = 2`, moves to 3 once the current reaches 2, and only then enters an else-if chain. The chain gives 6 below 4, then 10, 16, 20, 25, 32, 40, 50, 63, 80 and 100 for bounds 7, 11, 17, 21, 26, 33, 42, 52, 65 and 78, and -1 for anything at or above 78. The second ladder re-reads the argument into the same variable and maps it to `CBRating` with bounds 7, 11, 21, 26, 33, 42, 52, 65 and 78. The third ladder reuses `overcurrent` to hold the rating, and sets `resSwitch` and `fuseA` from it.

The weakness is not a wrong answer. It is that the answers are spread over about ninety lines of branching with three different shapes. The curve ladder is nested two levels deep before it becomes a flat chain. The rating ladder is flat. The mA ladder tests `< 25` first, then `>= 63`, and then splits on `< 80` inside that. It also has a final `else` that sets both values to 0, which can never run, because a value that is not below 80 is always at least 80. A reader checking these numbers against a breaker chart has to trace control flow rather than read a row of figures. Anyone changing a bound has to find the right branch in the right ladder.

The reuse of `overcurrent` adds to this. It first holds the current, is then reassigned to the same current, and is finally reassigned to `CBRating`. Below that point the mA logic compares "overcurrent" against 25, 63 and 80, but those are rating thresholds, not currents. The comment above it has to explain that. The name lies for a third of the method.

All three lookups have the same form: take the step for the first bound the value is strictly below, or a fallback when the value is at or past the last bound. So I turn each one into a pair of parallel `int` arrays held as static constants of the fragment, plus one private static helper. The helper walks the bounds and returns the matching step or the fallback. The two current tables share the fallback `NO_RATING`, which is -1. The mA tables use bounds 25, 63 and 80 on the rating. Their fallback is 100 for the switch and 300 for the fuse.

I considered one more ladder-style helper per table, or a sorted map with a floor lookup, but both are worse here. Separate helpers would keep three pieces of control flow that differ only in their numbers. A floor lookup works on lower bounds, while every bound in this file is an exclusive upper bound (`<`). Rewriting them as lower bounds invites off-by-one mistakes, and it would also need an import and boxing for a handful of integers. Parallel arrays keep the exact `<` comparisons the ladders use, so every bound can be copied across verbatim.

Translating the curve ladder needs care at its start, because its first two steps are not in the else-if chain. A current below 2 keeps the initial 2. Exactly 2 passes `>= 2`, fails `>= 3`, and keeps 3. Exactly 3 enters the chain and hits `< 4`, giving 6. As a strictly-below table, that is bounds 2, 3 and 4 mapping to 2, 3 and 6. These are followed by the chain's own bounds 7, 11, 17, 21, 26, 33, 42, 52, 65 and 78 mapping to 10, 16, 20, 25, 32, 40, 50, 63, 80 and 100. That gives thirteen bounds and thirteen steps, with -1 beyond the last.

The rating ladder translates directly. It has nine bounds, 7 through 78, and nine steps, 10 through 100. It has no 20 step, which is why a current of 15 gives 20 as the curve number but 25 as the rating. Anything below 7, including zero or negative values, still falls into the first step and gives 10.

For the mA ladder, I rebuild the branches in bound order. Below 25 gives switch 10 and fuse 30. From 25 up to 62 the code falls to the final `else`, which keeps `resSwitch` at its initial 30 and sets `fuseA` to 30. From 63 to 79 it keeps switch 30 and sets fuse 100. At 80 or more it gives 100 and 300. So the bounds are 25, 63 and 80, with switch steps 10, 30, 30 and fuse steps 30, 30, 100, and fallbacks 100 and 300. A rating of -1 is below 25 and still gets 10 and 30, as the existing comment says. The unreachable 0 and 0 branch disappears, and no input can observe that.

With the helper in place, `overcurrent` is read once and keeps meaning the current. `arg` and `CBRating` are each one call on it, and `resSwitch` and `fuseA` are one call each on `CBRating`. The second `getInt` and both reassignments go away. `CBRating` keeps its name, because the switch and fuse text further down concatenates it. `arg`, `resSwitch` and `fuseA` keep their names too, so the label-building code below needs no change. Nothing outside the fragment refers to any of these, and the class stays `public final` with the same no-argument construction that the calculator uses when it opens it.

Here are two worked examples. A current of 15 today passes `>= 2` and `>= 3`, and fails the bounds 4, 7 and 11. It hits `< 17`, so `arg` is 20. In the rating ladder it fails 7 and 11 and hits `< 21`, so the rating is 25. A rating of 25 is neither below 25 nor at least 63, so the values are 30 and 30. The screen shows "B20", and "25 30mA" for both the switch and the fuse. With the tables, 15 is first strictly below 17 in the curve bounds, at index 5, giving 20. It is first below 21 in the rating bounds, at index 2, giving 25. A rating of 25 is first below 63 in the mA bounds, at index 1, giving 30 and 30. The output is identical.

A current of 80 today makes `arg` -1 and `CBRating` -1, and -1 is below 25, so the values are 10 and 30. The screen shows "B-1", "-1 10mA" and "-1 30mA". Under the tables, 80 is not below any curve or rating bound, so both take `NO_RATING`, which is -1. The mA lookup on -1 hits the first bound, 25, and gives 10 and 30. That output is also unchanged. I leave this behaviour alone on purpose: the task is to make the tables legible, not to change what large currents show. Giving the sentinel a name makes it visible and easy to change later.

The helper trusts its arrays to be the same length and sorted in ascending order. Both hold by construction, and the comment above each pair states how it is read. I keep the tables beside each other at the top of the class, so that the quirks that differ between the curve and rating tables are visible side by side. The comments near the lookups still describe the same examples, such as 15 giving 20 for the curve and 25 for the rating, and 70 giving rating 100 and 100 and 300.

A test should pin down every boundary rather than sample the middle of the range. For each table, it should take the value exactly at each bound and one below it. The curve cases that matter most are 1, 2, 3, 4, 77 and 78, because the first three cover the steps that were outside the original chain. The rating cases should include 6, 7, 77, 78 and a negative value. The mA cases should check ratings -1, 24, 25, 62, 63, 79 and 80 against the old ladder. Driving the fragment with `apparatus_current` set to 15 and to 80 should still produce "B20", "25 30mA", "B-1" and "-1 10mA".

@@ -30,6 +30,28 @@
 /* Fragment containing overcurrent apparatus info, such as which CB to use. */
 public final class ApparatusFragment extends Fragment {
 
+    // Value the current tables give at or past their last bound. It is shown as is, so a current
+    // of 78 or more prints as "B-1" and "-1 10mA".
+    private static final int NO_RATING = -1;
+
+    // Curve table: a current takes the step for the first bound it is strictly below. This is the
+    // number printed after the B, C and D curve letters.
+    private static final int[] CURVE_BOUNDS = {2, 3, 4, 7, 11, 17, 21, 26, 33, 42, 52, 65, 78};
+    private static final int[] CURVE_RATINGS = {2, 3, 6, 10, 16, 20, 25, 32, 40, 50, 63, 80, 100};
+
+    // Rating table for the switch and fuse rows, read the same way. It has no 20 step, and
+    // anything below 7, including zero or negatives, gives 10.
+    private static final int[] RATING_BOUNDS = {7, 11, 21, 26, 33, 42, 52, 65, 78};
+    private static final int[] RATINGS = {10, 16, 25, 32, 40, 50, 63, 80, 100};
+
+    // Switch and fuse mA tables, looked up by the rating rather than the current. Ratings of 80
+    // or more are past the last bound and take the TOP values.
+    private static final int[] MA_BOUNDS = {25, 63, 80};
+    private static final int[] SWITCH_MA = {10, 30, 30};
+    private static final int[] FUSE_MA = {30, 30, 100};
+    private static final int TOP_SWITCH_MA = 100;
+    private static final int TOP_FUSE_MA = 300;
+
     @Override
     public final View onCreateView(LayoutInflater inflater,
                                    ViewGroup container,
@@ -41,89 +63,18 @@
         if (args != null) {
             // Get CB size from args
             int overcurrent = args.getInt("apparatus_current");
-            // arg is the curve rating, and each branch takes the step for the first bound the
-            // current is below: 15 is not below 11 but is below 17, so arg is 20. Currents under 2
-            // keep 2, exactly 2 gives 3, and 78 or more give -1, which prints as "B-1".
-            int arg = 2;
-            if (overcurrent >= 2) {
-                arg = 3;
-                if (overcurrent >= 3) {
-                    if (overcurrent < 4) {
-                        arg = 6;
-                    } else if (overcurrent < 7) {
-                        arg = 10;
-                    } else if (overcurrent < 11) {
-                        arg = 16;
-                    } else if (overcurrent < 17) {
-                        arg = 20;
-                    } else if (overcurrent < 21) {
-                        arg = 25;
-                    } else if (overcurrent < 26) {
-                        arg = 32;
-                    } else if (overcurrent < 33) {
-                        arg = 40;
-                    } else if (overcurrent < 42) {
-                        arg = 50;
-                    } else if (overcurrent < 52) {
-                        arg = 63;
-                    } else if (overcurrent < 65) {
-                        arg = 80;
-                    } else if (overcurrent < 78) {
-                        arg = 100;
-                    } else {
-                        arg = -1;
-                    }
-                }
-            }
-            int CBRating;
-            // Read again so this second table starts from the raw current. It differs from the
-            // curve table: 15 gives 25 here but 20 above, and anything below 7, including zero or
-            // negatives, gives 10.
-            overcurrent = args.getInt("apparatus_current");
-            if (overcurrent < 7) {
-                CBRating = 10;
-            } else if (overcurrent < 11) {
-                CBRating = 16;
-            } else if (overcurrent < 21) {
-                CBRating = 25;
-            } else if (overcurrent < 26) {
-                CBRating = 32;
-            } else if (overcurrent < 33) {
-                CBRating = 40;
-            } else if (overcurrent < 42) {
-                CBRating = 50;
-            } else if (overcurrent < 52) {
-                CBRating = 63;
-            } else if (overcurrent < 65) {
-                CBRating = 80;
-            } else if (overcurrent < 78) {
-                CBRating = 100;
-            } else {
-                CBRating = -1;
-            }
-            // From here on, overcurrent holds the rating rather than the current.
-            overcurrent = CBRating;
+            // arg is the curve rating, the step for the first bound the current is below: 15 is
+            // not below 11 but is below 17, so arg is 20. Currents under 2 give 2, exactly 2 gives
+            // 3, and 78 or more give NO_RATING, which prints as "B-1".
+            int arg = stepFor(overcurrent, CURVE_BOUNDS, CURVE_RATINGS, NO_RATING);
+            // The rating table differs from the curve table: 15 gives 25 here but 20 above, and
+            // anything below 7, including zero or negatives, gives 10.
+            int CBRating = stepFor(overcurrent, RATING_BOUNDS, RATINGS, NO_RATING);
             // Switch and fuse mA by rating: below 25 (including -1) gives 10 and 30, 25 to 62
             // gives 30 and 30, 63 to 79 gives 30 and 100, and 80 or more gives 100 and 300. For
             // example, a current of 70 gives rating 100, so 100 and 300.
-            int resSwitch = 30;
-            int fuseA;
-            if (overcurrent < 25) {
-                resSwitch = 10;
-                fuseA = 30;
-            } else if (overcurrent >= 63) {
-                if (overcurrent < 80) {
-                    fuseA = 100;
-                } else if (overcurrent >= 80) {
-                    resSwitch = 100;
-                    fuseA = 300;
-                } else {
-                    resSwitch = 0;
-                    fuseA = 0;
-                }
-            } else {
-                fuseA = 30;
-            }
+            int resSwitch = stepFor(CBRating, MA_BOUNDS, SWITCH_MA, TOP_SWITCH_MA);
+            int fuseA = stepFor(CBRating, MA_BOUNDS, FUSE_MA, TOP_FUSE_MA);
             // Shows the plug and socket images for single or three phase.
             ImageView usPlug = layout.findViewById(R.id.image_us_plug),
                     ukPlug = layout.findViewById(R.id.image_uk_plug);
@@ -190,4 +141,17 @@
 
         return layout;
     }
+
+    /*
+     * Returns the step for the first bound that value is strictly below, or fallback when value is
+     * at or past the last bound. bounds must be ascending and as long as steps.
+     */
+    private static int stepFor(int value, int[] bounds, int[] steps, int fallback) {
+        for (int i = 0; i < bounds.length; i++) {
+            if (value < bounds[i]) {
+                return steps[i];
+            }
+        }
+        return fallback;
+    }
 }
